The base detail screen only ever shows the first ten comments. The comment list request always asks for page 1 with a page size of 10, and nothing moves on to a later page, so on a busy entry every comment after the tenth is unreachable. When the reader scrolls to the bottom of the screen and more comments may exist, the next page should load and be appended below the ones already shown. When a later page comes back empty, the reader should be told there are no more comments. A comment that arrives twice should be shown only once.

Right now the comment list request sends pageNum and pageSize. pageNum is initialised to 1 and its own field comment says nothing changes it. The callback routes every non-add reply to jsonCommendData once isCommend is set. That method appends rows to commend_data and refreshes the adapter, but it never compares how many rows came back with pageSize. The result is that the screen asks once for page 1 of at most 10 comments and stops. Comment eleven onwards can never be shown. This is a real gap in what the screen is for, and it is not a missing guard or a generic helper.

The pieces for paging are mostly in place. doTask(1) builds the list request from pageNum and pageSize. isAccessNet already keeps a second request from starting while one is pending. jsonCommendData already appends instead of replacing. What is missing is a trigger, some memory of whether another page can exist, and moving pageNum forward.

For the trigger I want the natural gesture: reach the bottom and more appears. The comment ListView sits inside a ScrollView. The callback already scrolls that ScrollView with fullScroll, and the list's height is stretched with MyMethod.setListViewHeightBasedOnChildren, so the ListView itself never scrolls. A list scroll listener or a footer would therefore be the wrong hook. A footer view would also probably disturb the height helper, which most likely measures the adapter's rows.

The scroll view is what the user moves, so I attach an OnTouchListener to it. On ACTION_MOVE and ACTION_UP it checks whether getScrollY() plus getHeight() has reached the measured height of its first child, and if so it asks for more. The listener returns false, so the ScrollView still handles the scrolling itself. I chose touch over a scroll-change listener because the platform's scroll-change callback for arbitrary views needs a much newer API level than this code targets. Checking on move as well as up covers a drag that ends at the bottom and a finger that keeps pulling there. Repeated checks are harmless because doTask does nothing while isAccessNet is true.

The request itself goes through a small loadMoreComment method. It calls doTask(1) only when a new hasMoreComment flag is true and no request is pending. hasMoreComment starts false and becomes true only after a parsed page was full. That means nothing fires before the first page has arrived, and the detail request and the initial doTask(1) in the callback are unaffected. It also cannot collide with the add-comment flow: while a comment is being posted, isAccessNet blocks the load, and the routing by isAddCommend and isCommend stays as it is.

pageNum now means the next page still to fetch, and it advances only inside jsonCommendData, after the whole loop has parsed. I deliberately do not bump it before sending. If the reply is empty, the callback shows "连接失败" and never reaches the parser. If a row is malformed, the catch block is reached before pageNum++. In both cases pageNum still names the same page, hasMoreComment keeps its old value, and the next scroll to the bottom simply asks again. Incrementing when sending would instead need a rollback in the callback's failure branch and in the catch block, which is easy to get wrong.

After a successful loop, hasMoreComment becomes array.length() >= pageSize. A page shorter than pageSize is taken as the last one. An exactly full last page costs one extra request that comes back empty. The empty-array branch used to just return. Now it sets hasMoreComment to false and, when pageNum is greater than 1, shows "没有更多评论了". The pageNum test keeps the toast off an entry that simply has no comments at all, because there the first page is empty and pageNum is still 1. Since hasMoreComment is then false, the toast appears once and not on every later scroll. The comment above that branch says the empty case does nothing further, so I reword it to match.

Repeated rows come up once requests can be retried. Suppose a page partly parses before a bad row throws. The rows before it are already in commend_data, and the retry delivers them again. Offset paging can also hand back a row a second time if the server's ordering shifts between requests. So I keep a set of the ids taken from list replies and skip a row whose id is already there. Each row's id is read first, and the id is recorded only after the row has actually been added to commend_data. A row that throws halfway is therefore not marked as loaded. The id was already read with obb.getInt("id") before, and reading it earlier changes nothing for well-formed rows. A missing id still ends in the same catch block.

One limitation remains. A comment the user posts is appended locally without a server id, so the set does not know it. If that comment belongs to a page not fetched yet, it may later show up a second time. Fixing that would mean reloading the list after posting instead of appending locally, which changes existing behaviour and is a separate decision.

An example under the present lines: an entry with 14 comments. doTask(1) sends pageNum 1 and pageSize 10, ten rows arrive, pageNum stays 1, and nothing else is ever requested, so four comments are never shown. Under the new lines the same first reply leaves pageNum at 2 and hasMoreComment true. Scrolling to the bottom sends pageNum 2. Four rows arrive and are appended, pageNum becomes 3 and hasMoreComment becomes false, so further scrolling requests nothing.

With exactly 10 comments, the first page makes hasMoreComment true. The scroll request for page 2 gets an empty array, which sets it false and shows the toast once because pageNum is 2. With 0 comments the empty first page leaves pageNum at 1, so there is no toast and no load-more.

Other changes: the field comment on pageNum describes the new meaning, the new fields get their own comments, and the doc comment inside jsonCommendData mentions skipped ids and page advancing. The imports gain MotionEvent, HashSet and Set. onCreate wires the touch listener right after initAdapter. scrollview is assigned in initActionBar, which runs earlier in onCreate, so it is ready by then. Nothing about the request parameters or the URLs changes, so the server sees the same fields, only with pageNum values above 1. The callers only start the activity with an "id" extra, and that keeps working unchanged.

A test should pin down four things. A full first page sets up exactly one follow-up request, for page 2. A short page ends paging. An empty later page shows the toast once. A reply that repeats an id does not add a second row. A failed reply should leave the next request asking for the same page.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -58,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,11 +95,21 @@
 	private boolean isApplyJoin = false;
 	private RequestTask task;
 	/**
-	 * Sent with the comment list request; nothing here changes it, so only page 1 of at most
-	 * pageSize (10) comments is requested.
+	 * Next comment page to request with the list request. It starts at 1 and advances only once
+	 * a list reply has been parsed, so a reply that fails or cannot be parsed asks for the same
+	 * page again on the next scroll to the bottom.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * True while the last parsed page was full, so another page may exist; scrolling to the
+	 * bottom only requests more comments while it is true.
+	 */
+	private boolean hasMoreComment = false;
+	/**
+	 * Ids of the comment rows taken from list replies, so a row delivered twice is shown once.
+	 */
+	private Set<Integer> loadedCommentIds = new HashSet<Integer>();
 	private SimpleDateFormat format;
 	private Map<String, Object> reqMap;
 	private ListView pl_lv;
@@ -146,6 +159,8 @@
 		// here.
 		initUI();
 		initAdapter();
+		// Reaching the bottom of the scroll view loads the next page of comments.
+		initLoadMore();
 		// No arguments selects the detail request branch.
 		doTask();
 	}
@@ -182,6 +197,46 @@
 		// append to, so notifyDataSetChanged is enough to show new rows.
 		gfAdapter = new CommentAdapter(commend_data,this);
 		pl_lv.setAdapter(gfAdapter);
+	}
+
+	/**
+	 * 滑动到底部时加载更多评论
+	 * 
+	 * The comment list is stretched inside the scroll view, so the scroll view is the one that
+	 * reaches the bottom.
+	 */
+	private void initLoadMore()
+	{
+		scrollview.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)
+				{
+					View child = scrollview.getChildAt(0);
+					if (child != null && scrollview.getScrollY() + scrollview.getHeight() >= child.getMeasuredHeight())
+					{
+						loadMoreComment();
+					}
+				}
+				// Returning false leaves the scrolling itself to the scroll view.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Requests the page in pageNum, but only after a full page has arrived and while no other
+	 * request is pending.
+	 */
+	private void loadMoreComment()
+	{
+		if (hasMoreComment && !isAccessNet)
+		{
+			doTask(1);
+		}
 	}
 
 	/**
@@ -386,9 +441,10 @@
 	{
 
 		// Rows are appended to commend_data rather than replacing it, so each list reply adds
-		// after the existing rows. Each get call throws on a missing key, so a malformed row ends
-		// parsing in the catch block, leaving rows already added in the list without notifying the
-		// adapter.
+		// after the existing rows, and a row whose id was already loaded is skipped. Each get call
+		// throws on a missing key, so a malformed row ends parsing in the catch block, leaving rows
+		// already added in the list without notifying the adapter and pageNum unchanged. A fully
+		// parsed page advances pageNum; a page shorter than pageSize or an empty one ends paging.
 		JSONArray array;
 		try
 		{
@@ -399,6 +455,13 @@
 				for (int i = 0; i < array.length(); i++)
 				{
 					JSONObject obb = array.getJSONObject(i);
+					// Skip a row an earlier reply already delivered, as when a page is requested
+					// again or the server's pages shift.
+					int commentId = obb.getInt("id");
+					if (loadedCommentIds.contains(commentId))
+					{
+						continue;
+					}
 					Commend c = new Commend();
 					c.setCommend_count(obb.getInt("great"));
 					String name = obb.get("name").toString();
@@ -427,7 +490,7 @@
 						description = "";
 					}
 					
-					c.setId(obb.getInt("id"));
+					c.setId(commentId);
 					c.setP_id(obb.getInt("p_id"));
 					c.setP_type(obb.getInt("p_type"));
 					
@@ -439,7 +502,11 @@
 					c.setCommend_time(time);
 					c.setComment_content(description);
 					commend_data.add(c);
-				}
+					loadedCommentIds.add(commentId);
+				}
+				// A parsed page moves on to the next one; a page shorter than pageSize is the last.
+				pageNum++;
+				hasMoreComment = array.length() >= pageSize;
 				// 第一次加载评论数据，或刷新其他数据
 				if (gfAdapter == null)
 				{
@@ -454,9 +521,16 @@
 					MyMethod.setListViewHeightBasedOnChildren(pl_lv);
 				}
 			}
-			// array为空则不做后续操作
+			// array为空则没有更多评论
 			else
 			{
+				// An empty page means every comment is loaded; say so when it answered a
+				// request for a later page.
+				hasMoreComment = false;
+				if (pageNum > 1)
+				{
+					MyMethod.showToast(JidiDetailActivity.this, "没有更多评论了");
+				}
 				return;
 			}
 		} catch (Exception e)
